The popup's web content mode ignores two of its own options. `showWebContent` takes a `supportZoom` flag and a `showFullScreen` flag, but zoom support is always switched on whatever the caller asks for. Even then, no zoom controls are turned on, so users cannot really zoom. The full-screen flag is not used at all: the page always sits inside the outer frame and the thin grey border. Callers that ask for a page without zoom, or for an edge-to-edge page, silently get neither. The popup should honour both options as passed.

Today `showWebContent(String url, boolean supportZoom, boolean showFullScreen)` hides the header, clears the content area and builds a fresh `WebView` to put there. The settings calls inside it hard-code `setSupportZoom(true)`, and `showFullScreen` is never read. The signature promises two choices to the caller, and the body drops both.

The zoom half has a second weakness. `WebSettings.setSupportZoom(true)` on its own only marks the page as zoomable. Without built-in zoom controls, pinch and the zoom buttons are not offered. So even a caller that wants zoom does not get usable zoom. The natural fix is to pass the flag straight through to `setSupportZoom` and to `setBuiltInZoomControls` together, so that `true` means zooming really works and `false` means it is off. I avoid newer API calls such as hiding the on-screen zoom buttons. `setBuiltInZoomControls` has long been part of `WebSettings` and is enough here.

For full screen, I need to decide what "full screen" can mean for this view. The popup is a vertical `LinearLayout` with 5 px of padding on every side. Inside it sits `rootLayout`, which has 1 px of padding over a grey (117, 117, 117) background. That padding is what draws the thin border. The header is already hidden in web mode. What still separates the page from the edges of the window is this frame. I read full screen as dropping the outer padding and the border to zero, so the page and the button bar reach the edges.

I considered also hiding `buttonLayout`. But `showWebContent` deliberately makes `confirmButton` visible, and `setConfirmClickListener` is how callers hook that button, so removing the bar would take away the one action the web mode offers. I keep the bar.

To keep the frame values in one place, I introduce two constants for the outer padding (5) and the border width (1). The constructor uses them instead of the literal numbers. A small private helper sets both paddings from a single boolean: zero when full screen, the constants otherwise. The helper sets the normal values back explicitly rather than only zeroing them. That way a second call to `showWebContent` with `showFullScreen` false restores the frame after an earlier full-screen call, instead of leaving the popup stuck without it. The helper runs at the end of the `contentLayout` branch, next to the button visibility changes. So it only takes effect when the web content is actually shown, as the rest of that method does.

Two examples. With `showWebContent(url, false, true)`, the current code enables zoom support and keeps the 5 px frame and the 1 px grey border. With the new code, zoom support and the built-in controls are both off, and both paddings are 0. With `showWebContent(url, true, false)`, the current code marks the page zoomable but offers no controls, with the frame intact. The new code turns on zoom support and the built-in controls, and leaves the paddings at 5 and 1 as the constructor set them.

What else stays put: the JavaScript setting, the text encoding, the cache mode, the bridge, the web client, `loadUrl`, focus and the button visibility are all untouched. The constructor layout is visually the same, since the constants carry the same numbers it used before. `PopupHandler` only holds a reference to the view and does not depend on the signature of `showWebContent`, so nothing there is affected. Existing callers keep compiling. The behaviour they now see is the behaviour their arguments already asked for, which is the point of the task.

A test on a device or emulator should pin down the following. After `showWebContent` with zoom false, the web view's settings report `supportZoom()` and `getBuiltInZoomControls()` as false, and with zoom true both are true. With full screen true, the popup and `rootLayout` both report zero padding on all four sides. A follow-up call with full screen false brings back 5 and 1. A popup that never enters web mode keeps the original frame.

@@ -56,6 +56,10 @@
   private LinearLayout starsLayout;
   private ScrollView scrollView;
   private TextView titleView;
+
+  // Space around the popup and width of the grey border drawn by rootLayout.
+  private static final int OUTER_PADDING = 5;
+  private static final int BORDER_WIDTH = 1;
 
   // Decodes the string table when the class is loaded.
   static
@@ -192,12 +196,12 @@
     LayoutParams rootLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     setLayoutParams(rootLp);
     setOrientation(LinearLayout.VERTICAL);
-    setPadding(5, 5, 5, 5);
+    setPadding(OUTER_PADDING, OUTER_PADDING, OUTER_PADDING, OUTER_PADDING);
 
     this.rootLayout = new LinearLayout(this.context);
     this.rootLayout.setOrientation(LinearLayout.VERTICAL);
     this.rootLayout.setGravity(Gravity.CENTER);
-    this.rootLayout.setPadding(1, 1, 1, 1);
+    this.rootLayout.setPadding(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
     this.rootLayout.setBackgroundColor(Color.rgb(117, 117, 117));
     addView(this.rootLayout, rootLp);
 
@@ -420,7 +424,8 @@
       this.webView.clearCache(true);
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.webView.getSettings().setDefaultTextEncodingName(strings[0]);
-      this.webView.getSettings().setSupportZoom(true);
+      this.webView.getSettings().setSupportZoom(supportZoom);
+      this.webView.getSettings().setBuiltInZoomControls(supportZoom);
       this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
       this.webView.addJavascriptInterface(new JsBridge(this.context, this.pushMessage), strings[2]);
@@ -430,7 +435,18 @@
       this.contentLayout.addView(this.webView, param);
       this.cancelButton.setVisibility(View.GONE);
       this.confirmButton.setVisibility(View.VISIBLE);
-    }
+      applyFullScreen(showFullScreen);
+    }
+  }
+
+  // Drops the outer frame and border so the content reaches the edges,
+  // or restores them when full screen is not wanted.
+  private void applyFullScreen(boolean fullScreen)
+  {
+    int outer = fullScreen ? 0 : OUTER_PADDING;
+    int border = fullScreen ? 0 : BORDER_WIDTH;
+    setPadding(outer, outer, outer, outer);
+    this.rootLayout.setPadding(border, border, border, border);
   }
 
   @Override
